Sekke is meant to be an exam duel opponent, but today he attacks whichever player happens to be nearest. Anyone standing around during an exam, such as a friend watching or another player passing by, can be pulled into the fight and take the aggro away from the person actually sitting the exam.

Once a player has landed the first hit on Sekke, that player should be his duel partner. He should stop seeking out other players on his own, though he should still strike back at anyone who hurts him. The pairing must survive a save and reload.

Sekke's target selector has two sources. HurtByTargetGoal sits at priority 3 and makes him retaliate against whoever damaged him. NearestAttackableTargetGoal sits at priority 6 and is built with only `Player.class, false, false`, so any player in range is a candidate. Nothing in the entity records who the exam is for. The nearest-player goal therefore keeps choosing whoever is closest, and that does not suit an opponent that is supposed to be a one-on-one exam duel.

The cause is that the entity has no state of its own beyond what the base class keeps. It needs a notion of who the duel is with. Since nothing else in the program tells the entity who summoned it, the natural moment to learn it is the first time a player successfully damages Sekke. The first hit is the act that opens the duel.

I will keep a nullable UUID field for the challenger. While it is null, behaviour is exactly as today. The nearest-player goal takes a predicate that accepts every living entity when no challenger is set. Once a challenger is set, it accepts only the entity whose `m_20148_()` matches.

NearestAttackableTargetGoal has a longer constructor taking a random interval, the two booleans and a `Predicate<LivingEntity>`. The short form used now defaults that interval to 10. I pass 10 explicitly, so the only difference is the filter. That is why LivingEntity needs an import, along with java.util.UUID for the field.

To record the challenger I override `m_6469_`, the hurt entry point. I call super first and only record when it returns true, so a blocked or ignored hit does not claim the duel. The record is taken from `source.m_7639_()` when it is a Player, and only on the server side, which I check through `this.m_9236_().f_46443_`. Once the field is set, later hits from other players never overwrite it.

Sources with no entity behind them, such as fire or a fall, give a non-player or null `m_7639_()`. The pattern match fails for those, and the duel stays unclaimed. Projectiles probably report their shooter through `m_7639_`, so an arrow from a player claims the duel just as a melee hit does.

I considered another option the code itself suggests: dropping the nearest-player goal entirely and relying on HurtByTargetGoal. That would make Sekke passive until struck. The current design clearly wants him to come after players on sight, so I keep that and narrow it only once the duel has begun.

I also considered using HurtByTargetGoal's own memory of the last attacker instead of a separate field. That memory changes with every new attacker and is not saved, so it cannot express "the first one". The retaliation goal itself stays untouched. A bystander who deliberately hits Sekke still gets hit back, which is fair, and the task asks for exactly that.

Persistence goes through `m_7380_` and `m_7378_`, each calling super first. Saving writes the UUID under a new key, "SekkeChallenger", only when the field is set. Loading reads it only when `m_128403_` reports that the key is present, and otherwise leaves the field null. Sekke entities saved before this change have no such key. They load with no challenger and behave as they do today, so existing worlds are not disturbed.

Consider two players, A and B, near a freshly spawned Sekke, with B closer. Today the nearest-player goal picks B. With the new lines it still picks B, because the challenger is null. Now suppose A strikes first. HurtByTargetGoal turns Sekke onto A, and A's UUID is stored. When A's aggro later lapses, the nearest-player goal will no longer select B, only A. If B then hits Sekke, HurtByTargetGoal still makes him retaliate against B, but B does not become the challenger.

There are some edge cases. If the challenger disconnects, Sekke is left wandering and only retaliating, which seems right for an interrupted exam. If the challenger dies and respawns, the UUID is unchanged, so the duel resumes. The death procedure keeps receiving `source.m_7639_()` exactly as before.

Callers are unaffected. The registration code still calls `init()` and `createAttributes()`, and the exam procedure's search for SekkeEntity instances in a 50-block-wide box around the position still works. The class header comment and the goal comments currently say Sekke targets the nearest player, so they have to be reworded to mention the duel lock. A test should pin three things. An unclaimed Sekke accepts any player as a nearest target. After a successful player hit only that player passes the filter. The UUID survives a save and load round trip, while an absent key leaves him unclaimed.

@@ -3,11 +3,14 @@
  * procedures. The first procedure runs once after initial spawn setup, the second on every tick,
  * and the third on death with the entity credited for the kill. Each hook calls super before its
  * procedure, so the procedures see the state the base class has just set up. Besides wandering and
- * retaliating, it targets the nearest player, and it has one more attribute override than its
- * sibling entities.
+ * retaliating, it targets the nearest player until a player lands the first successful hit; from
+ * then on that player is the duel challenger and the only one it seeks out on its own (others that
+ * hurt it are still fought back). The challenger is saved with the entity. It has one more
+ * attribute override than its sibling entities.
  */
 package net.mcreator.blockclover.entity;
 
+import java.util.UUID;
 import javax.annotation.Nullable;
 import net.mcreator.blockclover.init.BlockcloverModEntities;
 import net.mcreator.blockclover.procedures.SekkeEntityDiesProcedure;
@@ -21,6 +24,7 @@
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.MobType;
@@ -45,6 +49,10 @@
  * Sekke, the exam duel opponent; killing him at exam stage 5.5 advances the killer (SekkeEntityDiesProcedure).
  */
 public class SekkeEntity extends Monster {
+	// The player who opened the duel with the first successful hit; null until then.
+	@Nullable
+	private UUID challenger;
+
 	public SekkeEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet is ignored; the type is always BlockcloverModEntities.SEKKE.
 		this(BlockcloverModEntities.SEKKE.get(), world);
@@ -67,15 +75,20 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Fights players on sight and whoever hurts it.
+		// Fights players on sight (only the duel challenger once there is one) and whoever hurts it.
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
 		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this));
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(5, new FloatGoal(this));
 		// A second target source on f_21346_, ranked below HurtByTargetGoal at 3, so a mob or
-		// player that hurts it takes precedence over the nearest player.
-		this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal(this, Player.class, false, false));
+		// player that hurts it takes precedence over the nearest player. Once a challenger is
+		// set, only that player is accepted here.
+		this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal(this, Player.class, 10, false, false, this::isDuelTarget));
+	}
+
+	private boolean isDuelTarget(LivingEntity entity) {
+		return challenger == null || challenger.equals(entity.m_20148_());
 	}
 
 	@Override
@@ -105,6 +118,34 @@
 		SpawnGroupData retval = super.m_6518_(world, difficulty, reason, livingdata, tag);
 		SekkeOnInitialEntitySpawnProcedure.execute(this);
 		return retval;
+	}
+
+	@Override
+	public boolean m_6469_(DamageSource source, float amount) {
+		boolean result = super.m_6469_(source, amount);
+		// The first player to land a successful hit becomes the duel challenger; later hits from
+		// anyone else never replace it.
+		if (result && challenger == null && !this.m_9236_().f_46443_ && source.m_7639_() instanceof Player player) {
+			challenger = player.m_20148_();
+		}
+		return result;
+	}
+
+	@Override
+	public void m_7380_(CompoundTag tag) {
+		super.m_7380_(tag);
+		if (challenger != null) {
+			tag.m_128362_("SekkeChallenger", challenger);
+		}
+	}
+
+	@Override
+	public void m_7378_(CompoundTag tag) {
+		super.m_7378_(tag);
+		// Entities saved without the key keep no challenger and target the nearest player.
+		if (tag.m_128403_("SekkeChallenger")) {
+			challenger = tag.m_128342_("SekkeChallenger");
+		}
 	}
 
 	@Override
